The navigation result handler decides what to do purely from an integer id, but only 0 has a meaning of its own. Every other value silently falls into the toast path, so a mistyped or new id would cast an unrelated result to a String and fail only when a result arrives. The two known actions should be explicit and named. Constructing the handler with an unknown id should fail immediately. The duplicated "consume this result key" logic should live in one place. Both existing behaviours must stay exactly as they are.

Today `invoke` switches on `this.id` with a single `case 0` and a `default`. Case 0 unboxes the argument as a Boolean, calls `setAccount()` when it is true, and removes "reloadData" from the current back stack entry's saved state. The default branch casts the argument to String, calls `showToast`, and removes "callbackShowToast" the same way. The class description at the top says this directly: "with any other id it shows the String it receives". So id 1 is not really a value the code knows about. It is just one of the integers that are not 0.

That is the weakness I want to remove. The program builds this object in two places, once with 0 for the reload result and once with 1 for the toast callback. Someone wiring a third result, or mistyping 1 as 2, gets an object that looks valid. It only fails later, when a Boolean reaches `(String) obj` and throws ClassCastException inside an observer callback, far from the line that picked the id.

I will give the two ids names as public static final int constants, `RELOAD_DATA` and `SHOW_TOAST`, with the values 0 and 1. Existing call sites keep passing literal 0 and 1 and still get the same behaviour. New code can use the names. Because the constants are compile-time constants, they work directly as `case` labels, so the switch reads as a list of known actions.

The constructor keeps its signature and checks that the id is one of the two. Otherwise it throws IllegalArgumentException naming the id. I considered keeping a lenient default and only throwing inside `invoke`. That would still delay the failure until a result arrives, which is the problem I am fixing, so the check belongs at construction. The switch keeps a `default` that throws IllegalStateException. It cannot be reached once the constructor validates the id, but Java needs the switch to end every path, and a loud failure is better than a silent fall-through if the two ever drift apart.

The second awkwardness is the duplicated removal block. Both branches fetch `getCurrentBackStackEntry()`, null-check it, fetch `getSavedStateHandle()`, null-check that, remove a key, and return Unit from two different spots. The local variable is even called `previousBackStackEntry` while it holds the current entry. I will fold this into one private `consumeResult(String key)` that does the same two null checks and the same `remove(key)`, with the variable named `currentBackStackEntry`. Each branch then calls it with its own key and returns `Unit.INSTANCE` once. The behaviour is unchanged: it is the same entry, the same keys, and nothing is removed when either lookup yields null.

The existing comments need care. The unboxing NullPointerException note stays in the reload branch. The ClassCastException note moves onto the SHOW_TOAST case and now speaks only of a non-String argument, since other ids no longer reach that branch. The "no current entry" remark moves into the helper's doc comment. The file header is reworded so it names ids 0 and 1 and says any other id is rejected when the object is built.

Two examples show the difference. `new ViewModelAction(vm, nav, 1)` invoked with "Saved" shows the toast "Saved", removes "callbackShowToast" and returns Unit, both now and afterwards. `new ViewModelAction(vm, nav, 2)` is accepted today. Invoking it with `Boolean.TRUE` throws ClassCastException at the String cast before any toast or removal happens. With the new lines, the constructor itself throws IllegalArgumentException "Unknown ViewModelAction id: 2".

A test should pin down four things. Id 0 with true calls `setAccount` and removes "reloadData". Id 0 with false removes the key without calling `setAccount`. Id 1 calls `showToast` with the exact string and removes "callbackShowToast". A missing current back stack entry still returns Unit. It should also assert that ids such as -1 and 2 throw IllegalArgumentException from the constructor. Callers that pass 0 and 1 need no change.

@@ -1,8 +1,9 @@
 /*
- * A single function object whose behavior depends on id. With id 0 it takes a Boolean reload
- * result and refreshes the account when the result is true; with any other id it shows the String
- * it receives as a toast. Both branches then remove their result key from the current back stack
- * entry's saved state and return Unit.
+ * A single function object whose behavior depends on id. With id 0 (RELOAD_DATA) it takes a
+ * Boolean reload result and refreshes the account when the result is true; with id 1 (SHOW_TOAST)
+ * it shows the String it receives as a toast. Any other id is rejected when the object is built.
+ * Both actions then remove their result key from the current back stack entry's saved state and
+ * return Unit.
  */
 package app.mydata3;
 
@@ -17,11 +18,19 @@
 import androidx.navigation.NavHostController;
 
 public final class ViewModelAction implements Function1 {
+    /** Reloads the account when the received Boolean is true, then consumes "reloadData". */
+    public static final int RELOAD_DATA = 0;
+    /** Shows the received String as a toast, then consumes "callbackShowToast". */
+    public static final int SHOW_TOAST = 1;
+
     public final int id;
     public final MyDataViewModel viewModel;
     public final NavHostController owner;
 
     public ViewModelAction(MyDataViewModel viewModel, NavHostController owner, int id) {
+        if (id != RELOAD_DATA && id != SHOW_TOAST) {
+            throw new IllegalArgumentException("Unknown ViewModelAction id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.owner = owner;
@@ -30,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case RELOAD_DATA:
                 // A null argument throws NullPointerException at the unboxing below.
                 Boolean reload = (Boolean) obj;
                 if (reload.booleanValue()) {
@@ -38,33 +47,33 @@
                 }
                 // The key is removed from the current back stack entry's saved state so the
                 // result is consumed once and not replayed.
-                NavBackStackEntry previousBackStackEntry = this.owner.getCurrentBackStackEntry();
-                if (previousBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.remove("reloadData");
-                        return Unit.INSTANCE;
-                    }
-                }
-                // When there is no current entry or no saved-state handle, nothing is removed but
-                // Unit is still returned.
+                consumeResult("reloadData");
                 return Unit.INSTANCE;
-            // Every id other than 0 reaches this branch, and a non-String argument throws
-            // ClassCastException at the cast.
-            default:
+            case SHOW_TOAST:
+                // A non-String argument throws ClassCastException at the cast.
                 String message = (String) obj;
                 this.viewModel.showToast(message);
-                NavBackStackEntry previousBackStackEntry2 = this.owner.getCurrentBackStackEntry();
-                if (previousBackStackEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = previousBackStackEntry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        // This gives the toast message key the same one-time consumption as the
-                        // reload key.
-                        savedStateHandle2.remove("callbackShowToast");
-                        return Unit.INSTANCE;
-                    }
-                }
+                // This gives the toast message key the same one-time consumption as the
+                // reload key.
+                consumeResult("callbackShowToast");
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown ViewModelAction id: " + this.id);
+        }
+    }
+
+    /**
+     * Removes key from the current back stack entry's saved state. When there is no current
+     * entry or no saved-state handle, nothing is removed.
+     */
+    private void consumeResult(String key) {
+        NavBackStackEntry currentBackStackEntry = this.owner.getCurrentBackStackEntry();
+        if (currentBackStackEntry != null) {
+            SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.remove(key);
+            }
         }
     }
 }
